When the guardian lookup succeeds but no local video layout can be had, the fast video screen ends up half switched. The matched user is already recorded as the peer and set as the chat target, and the tone has been stopped, yet the camera stays closed and the heartbeat keeps running. Entering the call should be all or nothing: without a local layout the screen should go on waiting exactly as before, tone included, with peer and chat target untouched. When a layout is available, the call should start as it does today.

The success handler does its work in one long run, and the check that can abort it sits in the middle. Before that check it writes the matched user into otherUserInfo, stops the tone, builds a ChatInfo for that user and hands it to the chat manager. Only then does it ask allocLayoutFor for the local user's layout, and if the answer is null it returns. The comment above that return admits that the camera stays closed and the heartbeat keeps running, but it does not mention what has already been changed by then.

The result is a screen in two states at once. The heartbeat says it is still waiting for a match, while the call info and the chat target say it has one, and the tone that goes with waiting has gone silent. Nothing in the early return puts any of this back. Other code that reads otherUserInfo or the current chat would probably take the call as established, although no camera was opened and the peer's view was never requested.

The cause is purely one of order. The layout is the only thing in this handler that can say no, so it has to be asked first, and everything that marks the call as begun has to wait for the answer. I considered leaving the order alone and undoing the earlier steps inside the null branch. That would mean remembering the former peer and chat target and restarting the tone, and the handler has no record of either and only ever tells the sound player to stop. Not doing the work in the first place is simpler and cannot drift out of step when another setup line is added later.

One line has to stay ahead of the request: setMySelfUserId on mLayoutManagerTrtc. The present code calls it directly before allocLayoutFor, and the layout manager probably uses that id when it hands out the local layout, so I keep the two together in that order. This means the own id is still set when no layout comes back. I accept that, because it describes the local user and not the match, and its value is the same on every attempt.

Since the handler is being reordered anyway, I want its shape to make the rule visible. onSuccess becomes a short sequence: get the layout, leave if there is none, then bind the peer, stop waiting, open the camera and show the call. Each step is a small private method holding the statements that exist today. Stopping the tone and removing the heartbeat callback belong together, as both end the waiting state; today they sit on opposite sides of the null check, which is how one could happen without the other.

Take a match whose user id is "1002" and nickname "guest", with allocLayoutFor returning null. Under the present lines otherUserInfo points to that user, the current chat is a type 1 chat with id "1002" and name "guest", the tone is stopped, and the heartbeat callback is still scheduled. Under the new lines otherUserInfo and the current chat keep whatever they held before, the tone is not stopped, and the heartbeat callback is likewise left alone. A later match then starts from a clean waiting state.

With the same user and a layout that is not null, every call made today is still made with the same arguments. The peer is recorded and the chat target set to "1002", the tone and the heartbeat stop, setVideoAvailable is called with true, true and null, and the camera opens if there is a TRTC call object. Then the preview is cleared and LayoutUpdateTask is posted. The only differences are that the own id and the layout request now come before the peer, the chat target and the tone, and that the tone now stops after the chat target is set instead of before it. allocLayoutFor receives the local userInfo explicitly, so it probably does not look at otherUserInfo, but that is worth confirming before merging.

Nothing outside needs to follow. FastVideoActivity builds the observer from itself and the matched user, and LayoutUpdateTask reads the observer's activity and user fields; the constructor and both fields stay as they are, and the new methods are private. The comments do need attention: the one on the early return describes only part of the outcome, and the file's opening comment should say that the layout decides whether the switch takes place.

A test should pin down both branches. With a null layout it should check that otherUserInfo is unchanged, that setCurrentChatInfo and the sound player's stop are never called, and that the heartbeat callback is not removed. With a real layout it should check that all of those do happen, and that the layout request precedes the first of them. The second part matters as much as the first, because a future setup line placed above the check would quietly bring the half-switched screen back.

@@ -2,7 +2,8 @@
  * Receives the guardian lookup started by FastVideoActivity.showUserInfo. On success it switches
  * the screen from the preview to the live call: it records the peer, sets the chat target, opens
  * the local camera, stops the heartbeat, clears the preview and posts LayoutUpdateTask to build
- * the peer's view.
+ * the peer's view. The local layout comes first: without one, none of this happens and the screen
+ * goes on waiting in the preview.
  */
 package com.rallarix.lm.module.rentania;
 
@@ -35,38 +36,69 @@
 
     /**
      * 获取守护信息成功后进入通话界面
+     * <p>
+     * The switch is all or nothing: it only starts once the local layout is in hand.
      *
      * @param guardian
      */
     @Override
     public void onSuccess(Guardian guardian) {
+        TRTCVideoLayout videoLayout = allocLocalLayout();
+        // Without a local layout the call cannot start, so the peer, the chat target, the tone and
+        // the heartbeat are all left as they are.
+        if (videoLayout == null) {
+            return;
+        }
+
+        bindPeer();
+        stopWaiting();
+        openLocalCamera(videoLayout);
+        showCall(guardian);
+    }
+
+    /**
+     * Records the matched user as the peer and as the chat target.
+     */
+    private void bindPeer() {
         FastVideoActivity.getCallInfo(activity).otherUserInfo = user;
-
-        // 停止提示音
-        AVChatSoundPlayer.getInstance().stop();
 
         ChatInfo chatInfo = new ChatInfo();// 单聊实体
         chatInfo.setType(1);
         chatInfo.setId(user.realmGet$userid());
         chatInfo.setChatName(user.realmGet$nickname());
         FastVideoActivity.getChatManager(activity).setCurrentChatInfo(chatInfo);
+    }
+
+    /**
+     * Takes the local user's layout, or returns null when there is none to give.
+     */
+    private TRTCVideoLayout allocLocalLayout() {
         // 设置我自己Id
         activity.mLayoutManagerTrtc.setMySelfUserId(FastVideoActivity.getCallInfo(activity).userInfo.realmGet$userid());
-        TRTCVideoLayout videoLayout = FastVideoActivity.allocLayoutFor(activity, FastVideoActivity.getCallInfo(activity).userInfo, false);
-        // Without a local layout it returns early: the camera stays closed and the heartbeat keeps
-        // running.
-        if (videoLayout == null) {
-            return;
-        }
+        return FastVideoActivity.allocLayoutFor(activity, FastVideoActivity.getCallInfo(activity).userInfo, false);
+    }
 
+    /**
+     * Ends the waiting state, which is both the tone and the heartbeat.
+     */
+    private void stopWaiting() {
+        // 停止提示音
+        AVChatSoundPlayer.getInstance().stop();
         // 停止心跳
         FastVideoActivity.getMainHandler(activity).removeCallbacks(FastVideoActivity.getCallTimeoutTask(activity));
+    }
 
+    private void openLocalCamera(TRTCVideoLayout videoLayout) {
         videoLayout.setVideoAvailable(true, true, null);
         if (FastVideoActivity.getTrtcCall(activity) != null) {
             FastVideoActivity.getTrtcCall(activity).openCamera(true, videoLayout.getVideoView());
         }
+    }
 
+    /**
+     * Replaces the preview with the call view and its controls.
+     */
+    private void showCall(Guardian guardian) {
         //移除预览
         activity.fl_content.removeAllViews();
 
